The About screen always says "Version 2.0", because that text is typed straight into the HTML string built in onCreate. Whenever the app is released under a new version name or build number, this screen goes on showing the old version unless someone remembers to edit it. That makes the screen useless when a user is asked which build they run.

The About page should show the version name and build number of the package that is actually installed. If that information cannot be read, it should still show a sensible version line. All other About text stays exactly as it is.

Today onCreate builds the About page as a single string literal, htmlData, and passes it to the WebView through loadDataWithBaseURL. One line of that literal is "<p>Version 2.0</p>". Nothing connects that text to the build, so the screen shows "Version 2.0" whatever the package manifest declares. The real weakness is that the version is hardcoded, in a screen whose main job is to tell the user what they are running.

The fix is to read the version at runtime. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo for the app itself. Its versionName and versionCode are exactly what the store and the build system use. With flags set to 0 the call asks for no extra data. It is cheap enough to make once in onCreate.

I could patch the version line inside the existing concatenation. But the page would then mix a long literal with a method call in the middle of onCreate, and onCreate already wires up the header, the close button, the WebView and the ad. I prefer to move the page into its own method that builds the HTML with a StringBuilder and returns it. onCreate then just assigns htmlData from that method, and the loadDataWithBaseURL call that follows stays as it is. A second small method produces only the version label, so the fallback logic sits in one place and can be read apart from the markup.

The other paragraphs move over word for word, in the same order and with the same style block. That includes the copyright line with its misspellings and the "All rights Reserved." line. Correcting those is not part of this task, and the copyright year is legal text I do not want to change incidentally. The only line whose output changes is the version paragraph.

Edge cases for the version lookup come first. getPackageInfo for our own package name should always succeed, but it declares NameNotFoundException, so I must catch it. versionName can also be null when the manifest leaves it unset, or it can be empty. In all of these cases I fall back to the text the screen shows today, so the page never reads "Version null" or "Version ()". I keep the fallback "2.0" in a private static constant next to the other fields, so it is not a magic string buried in a method. I do not log the exception. The file has no logging apart from the println in the WebView client, and the failure is harmless because a fallback line exists.

There is one more edge case, because versionName now comes from outside the source and ends up inside HTML. A version name with an ampersand or an angle bracket, for example a suffix such as "2.1<beta>", would corrupt the markup or disappear. I pass the label through TextUtils.htmlEncode before appending it. That utility is part of the Android SDK, so it needs only an import of android.text.TextUtils, not a new library. The static paragraphs are trusted literals and stay unescaped.

Here are two concrete inputs. Suppose the installed package has versionName "2.1.3" and versionCode 12. Today the page shows "Version 2.0". After the change it shows "Version 2.1.3 (build 12)". Now suppose versionName is null, and versionCode is 1 by default. Today the page again shows "Version 2.0". After the change getVersionLabel skips the branch that needs a non-empty name and returns "Version " plus the fallback constant, so the page still shows "Version 2.0". An unreadable package behaves the same way. In every case the fallback is identical to the current behaviour.

I chose the build number in parentheses because two builds that share a versionName, for example a rebuilt hotfix, can then still be told apart. That is the reason to show version information on this screen at all.

The class header comment says the activity fills the WebView with "an inline HTML string" and calls the screen static. Both become inaccurate once the version line comes from the package, so I reword that sentence. It should say that the HTML describes the app and that its version line is read from the installed package. The rest of the comment, about the ad, the close button and the nested client, stays true.

Besides the header comment, the only other changes are the two imports for PackageInfo and NameNotFoundException, the TextUtils import and the new constant. Callers only launch the activity. The menu popup starts it at position 8, and the screen test lists About.class among the screens, so nothing about the class's public surface changes. The class still extends Activity and implements OnClickListener, and onCreate and onClick keep their signatures. JavaScript settings, the base URL, the WebView client and the ad setup stay the same.

A test should pin down two things. First, with a package whose versionName is "2.1.3" and versionCode is 12, the generated HTML contains "<p>Version 2.1.3 (build 12)</p>" and no longer contains "Version 2.0". Second, when versionName is null the HTML contains "<p>Version 2.0</p>". A third case is worth having. A versionName containing "<" or "&" should appear entity-encoded, so the markup that follows is intact and the copyright paragraph is still present at the end.

@@ -1,15 +1,19 @@
 /*
- * Shows a static About screen. onCreate styles the header, fills a black WebView with an inline
- * HTML string describing the app, attaches a WebView client and appends a banner ad to the
+ * Shows the About screen. onCreate styles the header, fills a black WebView with HTML describing
+ * the app, whose version line is read from the installed package, attaches a WebView client and
+ * appends a banner ad to the
  * Addlayout container. The close button's click handler finishes the activity. The nested client
  * keeps link navigation inside the same WebView.
  */
 package com.obmera.weekender.activities;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -29,6 +33,8 @@
 	private Button btnClose;
 	private TextView txtHeader;
 	private AdView adView;
+	// Shown when the installed package does not report a usable version name.
+	private static final String FALLBACK_VERSION = "2.0";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,18 +51,7 @@
 		webView = (WebView) findViewById(R.id.webViewOnAbout);
 	    webView.setBackgroundColor(Color.BLACK); 
 		btnClose.setOnClickListener(About.this);
-		String htmlData = "<style>p {font-size:13px; color:#fff;}</style>"
-				+ "<p><strong>The Weekender App</strong></p>"				
-				+ "<p>Version 2.0</p>"
-				+ "<p>The Weekender for Mobile is the mobile version of the New York Metropolitan Transportation Authority's popular Weekender web site. This is your guide to getting around New York City when Planned Work changes subway service.</p>"
-				+ "<p>The app uses a diagrammatic map designed by Vignelli Associates, whose founder Massimo Vignelli created the iconic subway map used during the 1970's.</p>"
-				+ "<p>Features:</p>"
-				+ "<p>+ Blinking dots for stations indicating NYC subway planned work </p>"
-				+ "<p>+ View subway planned work by Station, by Line, or by Borough before you start your travel </p>"
-				+ "<p>+ Download and view neighborhood maps for areas around your station</p>"
-				+ "<p>+ View real-time Subway Service Status and more.</p>"				
-				+ "<p>\u00A9 2014 Metropolitan Transpotation Autority.</p>"
-				+ "<p>All rights Reserved.</p>";
+		String htmlData = buildAboutHtml();
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		// With a null base URL the HTML has no origin of its own, so only absolute links in it can
@@ -76,6 +71,43 @@
         adView.loadAd(new AdRequest());
 
 	}
+	/**
+	 * Builds the About page. The version line comes from the installed package so it always
+	 * matches the build the user is running.
+	 */
+	private String buildAboutHtml() {
+		StringBuilder html = new StringBuilder();
+		html.append("<style>p {font-size:13px; color:#fff;}</style>");
+		html.append("<p><strong>The Weekender App</strong></p>");
+		html.append("<p>").append(TextUtils.htmlEncode(getVersionLabel())).append("</p>");
+		html.append("<p>The Weekender for Mobile is the mobile version of the New York Metropolitan Transportation Authority's popular Weekender web site. This is your guide to getting around New York City when Planned Work changes subway service.</p>");
+		html.append("<p>The app uses a diagrammatic map designed by Vignelli Associates, whose founder Massimo Vignelli created the iconic subway map used during the 1970's.</p>");
+		html.append("<p>Features:</p>");
+		html.append("<p>+ Blinking dots for stations indicating NYC subway planned work </p>");
+		html.append("<p>+ View subway planned work by Station, by Line, or by Borough before you start your travel </p>");
+		html.append("<p>+ Download and view neighborhood maps for areas around your station</p>");
+		html.append("<p>+ View real-time Subway Service Status and more.</p>");
+		html.append("<p>\u00A9 2014 Metropolitan Transpotation Autority.</p>");
+		html.append("<p>All rights Reserved.</p>");
+		return html.toString();
+	}
+
+	/**
+	 * Returns "Version <name> (build <code>)" for the installed package, or the fallback
+	 * version when the package manager cannot supply a version name.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return "Version " + info.versionName + " (build " + info.versionCode + ")";
+			}
+		} catch (NameNotFoundException e) {
+			// Our own package should always be found; fall through to the fallback label.
+		}
+		return "Version " + FALLBACK_VERSION;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view==btnClose) {
